In the dialogue page bridge, selecting a phrase, opening the audio studio, opening the settings dialog and opening the camera each repeat the same test that the fragment is still attached before acting. That rule should be stated once, so a later page action cannot easily miss it. What the page can call, and what each call does, must stay the same.

Four bridge methods, selectPhrase, speakAudio, displayOptions and changeProfilePicture, have the same shape today. Each hands runOnUi a Runnable whose only statement is an isAdded test followed by one fragment call. The test matters because the work is posted, and the fragment can be detached between the page's call and the moment the Runnable runs. Nothing but habit keeps that rule in place, though: it is spelled out four times, and someone copying one of these methods for a new page action has to remember it.

I want one private helper, runOnUiIfAdded, that takes the fragment call, passes its own Runnable to runOnUi, and tests isAdded inside that Runnable before running the action. The placement of the test is the point. Testing before handing over to runOnUi would read more simply, but it would answer the question too early, on the calling thread, and a fragment detached in the meantime would still be acted on. Keeping the test inside the posted code preserves today's timing.

The obvious alternative is to put the test into runOnUi itself. I reject that because it would silently impose the condition on everything that uses runOnUi, and some calls probably go through it without wanting the test. A separate method leaves runOnUi with its present meaning and makes the choice visible by name at each call. I also keep the anonymous Runnable form instead of switching to lambdas, since that is how these methods are written and the aim is to gather the rule, not to change the style. The saving is therefore in repeated logic more than in line count.

Take selectPhrase(42). With the fragment attached when the posted code runs, the present code finds isAdded true and calls onTextSelected(42); the new code finds the same inside the helper, runs the action, and makes the same call with 42. If the fragment is detached by then, the present code does nothing, and the new code never runs the action, so again nothing happens. displayOptions behaves alike: openSettingsDialog is called once when attached and not at all when detached. The helper runs the action directly and does not post it a second time, so no further delay opens between the test and the call.

The fragment registers this bridge with its text container under the name "Android", so the page's scripts depend on the annotated method names and parameters, and those stay as they are. The helper is private and carries no JavascriptInterface annotation, so scripts gain nothing new to call. The comment at the top of the file needs mending, because it describes every posted call as going to runOnUi and checking isAdded in its own code. A test worth having holds back the posted Runnable, makes isAdded false, releases it, and expects no fragment call from any of the four methods; a second case with isAdded true should expect exactly one call, with the phrase id passed through where there is one.

@@ -1,7 +1,8 @@
 /*
  * Passes calls from the dialogue page's scripts to DialoguesGeneralFragment. Most methods wrap the
- * fragment call in a Runnable and give it to runOnUi, which posts it to the activity's UI thread.
- * The posted code checks isAdded again, because the fragment may be detached by the time it runs.
+ * fragment call in a Runnable that runOnUi posts to the activity's UI thread. Those that go through
+ * runOnUiIfAdded have isAdded checked there, because the fragment may be detached by the time the
+ * posted code runs.
  * getPracticeState and openLearningReferences instead act directly on the calling thread.
  */
 package bridge;
@@ -38,12 +39,25 @@
         }
     }
 
-    @JavascriptInterface
-    public void selectPhrase(final long phraseId) {
+    /**
+     * Posts the action like runOnUi, but skips it if the fragment is no longer added when the
+     * posted code runs.
+     */
+    private void runOnUiIfAdded(final Runnable action) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                if (fragment.isAdded()) fragment.onTextSelected(phraseId);
+                if (fragment.isAdded()) action.run();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void selectPhrase(final long phraseId) {
+        runOnUiIfAdded(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onTextSelected(phraseId);
             }
         });
     }
@@ -60,30 +74,30 @@
 
     @JavascriptInterface
     public void speakAudio(final long phraseId) {
-        runOnUi(new Runnable() {
+        runOnUiIfAdded(new Runnable() {
             @Override
             public void run() {
-                if (fragment.isAdded()) fragment.openAudioStudio(phraseId);
+                fragment.openAudioStudio(phraseId);
             }
         });
     }
 
     @JavascriptInterface
     public void displayOptions() {
-        runOnUi(new Runnable() {
+        runOnUiIfAdded(new Runnable() {
             @Override
             public void run() {
-                if (fragment.isAdded()) fragment.openSettingsDialog();
+                fragment.openSettingsDialog();
             }
         });
     }
 
     @JavascriptInterface
     public void changeProfilePicture() {
-        runOnUi(new Runnable() {
+        runOnUiIfAdded(new Runnable() {
             @Override
             public void run() {
-                if (fragment.isAdded()) fragment.openCamera();
+                fragment.openCamera();
             }
         });
     }
